Elements in a drawImage template follow React Native style keys, where `borderRadius` sets all four corners and a per-corner key such as `borderTopLeftRadius` overrides only that corner. The bean does not follow this rule today. An element that gives only `borderRadius: 12` reports 0 for every corner, so the per-corner radii lose the shorthand.

Each corner getter should return the element's `borderRadius` when that corner's key is absent. An explicit corner value, including 0, should still win. Templates that give no radius keys at all must keep reading 0 everywhere.

Gson fills `ElementsBean` directly from the template's JSON. Its four corner radii, `borderTopLeftRadius`, `borderTopRightRadius`, `borderBottomLeftRadius` and `borderBottomRightRadius`, are plain `int` fields, and `borderRadius` sits beside them. Each getter returns its field as stored. When a key is missing, Gson never touches the field, so it keeps the Java default of 0. The class comment and the file header both say exactly this.

That storage loses information the template clearly carries. The element keys copy React Native's style vocabulary: `fontWeight`, `borderWidth`, `borderColor`, `backgroundColor` and the four long corner names. In that vocabulary `borderRadius` is shorthand for all four corners, and a corner key refines one of them. With plain ints, a corner that was not mentioned and a corner explicitly set to 0 look identical. So the bean cannot apply the shorthand rule, and any reader of the per-corner getters sees square corners where the template asked for rounded ones.

Two examples make this concrete. First, take an element `{"type":"rect","borderRadius":12}`. Today `getBorderRadius()` gives 12, and all four corner getters give 0. After the change, all four corner getters give 12.

Second, take `{"borderRadius":12,"borderTopLeftRadius":0}`, where the author wants one square corner and three rounded ones. Today every corner getter gives 0, so three corners are wrong. After the change, top-left gives 0 and the other three give 12. This case is the reason the fix has to tell absence apart from zero.

The cause is purely one of representation. A primitive `int` has no state that means "not given". The fix is to declare the four corner fields as `Integer`. Gson's reflective adapter handles boxed fields natively: a missing key leaves the field null, and a JSON `null` also sets it to null. I treat both as "not given", which matches what a style author would expect.

The getters keep their current signatures and still return `int`. Each one passes its field to a small private resolver. The resolver returns the boxed value when present and `borderRadius` otherwise. Callers therefore compile unchanged, and unboxing happens in one place where the null case is already handled.

I considered resolving the shorthand in the conversion code instead. That code is where the bean is probably turned into drawing structs, and it already reads template width, height, background and elements from this bean. Doing it there has two problems. By that point the difference between "absent" and "0" is already gone, because the bean hands out plain ints. And every other reader of the corner getters would have to repeat the rule. The bean is the only place that still knows which keys the JSON actually contained, so the rule belongs here.

A second option is to keep the fields as ints and treat 0 as "use `borderRadius`". That is a smaller change, but it breaks the second example: nobody could square off a single corner of a rounded element. A third option is a custom Gson type adapter or a post-parse fix-up step. The parse call lives elsewhere, behind `JsonUtils.parseJson2Obj`, so that would mean machinery outside this file to fix what is really a field-type problem.

I leave `borderRadius` itself as a plain `int`. An absent shorthand meaning 0 is the right default, and it is also what the resolver falls back to. So an element with no radius keys at all still reports 0 for all five getters, exactly as today.

An element that gives only corner keys, such as `{"borderTopRightRadius":8}`, also behaves as before. Top-right is 8 and the rest resolve to `borderRadius`, which is 0. The behaviour changes only when `borderRadius` is non-zero and some corner key is missing or given as null. That is precisely the broken case.

`radius` is left alone. It is a separate key, probably used for circular elements, and it has no shorthand relationship with the corner fields.

Explicit values keep their current meaning. A corner given as 0 stays 0, and a corner given as 20 alongside `borderRadius` 12 stays 20. Parsing rules are otherwise unchanged. A non-integer number that fails for an `int` field fails the same way for an `Integer` field, and field names still match the JSON keys, so the wire format does not move.

Two comments become false and need mending. The file header says a missing key leaves ints at 0. The `ElementsBean` comment says absent fields "simply stay 0 or null". Both must now carve out the corner radii. I also document on `borderRadius` that it is the shorthand, and on the boxed fields why they are boxed, so that nobody later narrows them back to `int`.

One thing still has to be checked. If the drawing code already merges the two itself, for example by using `borderRadius` whenever a corner reads 0, its results for absent corners stay the same. It would still not honour explicit zeros, because it swaps in `borderRadius` for any corner that reads 0. That merge is probably worth simplifying afterwards, but it is outside this file.

A test should parse small JSON strings through the same Gson path and assert the corner getters in each case:
- only `borderRadius` set, expecting it on all four corners;
- `borderRadius` with one corner explicitly 0, expecting that corner 0 and the others the shorthand;
- only one corner key set, expecting that corner's value and 0 elsewhere;
- no radius keys, expecting 0 everywhere;
- a corner key set to JSON `null`, expecting the shorthand;
- `getBorderRadius()` itself, which should be unchanged in every case.

@@ -4,7 +4,8 @@
  * elements placed by x, y, width and height. Every field is private with only a getter, and
  * nothing in the class assigns them, so values arrive only through reflective deserialization and
  * are read-only afterwards. A key missing from the JSON leaves ints at 0, booleans false and
- * references null.
+ * references null, except that an element's four corner radii fall back to its borderRadius when
+ * their own keys are missing.
  */
 package com.jalsalia.flutter_painter;
 
@@ -83,7 +84,8 @@
 
         /**
          * One flat class holds the properties of every element, whatever its type string, so
-         * fields absent from a given element simply stay 0 or null.
+         * fields absent from a given element simply stay 0 or null. The corner radii are the
+         * exception: a corner with no key of its own reports the element's borderRadius.
          */
         public static class ElementsBean {
             private String type;
@@ -100,11 +102,19 @@
             private int borderWidth;
             private String borderColor;
             private String backgroundColor;
+            /**
+             * Shorthand radius for all four corners; a corner key given in the same element
+             * overrides it for that corner only.
+             */
             private int borderRadius;
-            private int borderTopLeftRadius;
-            private int borderTopRightRadius;
-            private int borderBottomLeftRadius;
-            private int borderBottomRightRadius;
+            /**
+             * Boxed so that a missing key stays null and can be told apart from an explicit 0;
+             * the corner getters resolve null to borderRadius.
+             */
+            private Integer borderTopLeftRadius;
+            private Integer borderTopRightRadius;
+            private Integer borderBottomLeftRadius;
+            private Integer borderBottomRightRadius;
             private int radius;
             /**
              * Length is whatever the JSON array holds, and the field is null when the key is
@@ -172,20 +182,43 @@
                 return borderRadius;
             }
 
+            /**
+             * Top-left radius, or borderRadius when the element gives no value for this corner.
+             */
             public int getBorderTopLeftRadius() {
-                return borderTopLeftRadius;
-            }
-
+                return resolveCornerRadius(borderTopLeftRadius);
+            }
+
+            /**
+             * Top-right radius, or borderRadius when the element gives no value for this corner.
+             */
             public int getBorderTopRightRadius() {
-                return borderTopRightRadius;
-            }
-
+                return resolveCornerRadius(borderTopRightRadius);
+            }
+
+            /**
+             * Bottom-left radius, or borderRadius when the element gives no value for this
+             * corner.
+             */
             public int getBorderBottomLeftRadius() {
-                return borderBottomLeftRadius;
-            }
-
+                return resolveCornerRadius(borderBottomLeftRadius);
+            }
+
+            /**
+             * Bottom-right radius, or borderRadius when the element gives no value for this
+             * corner.
+             */
             public int getBorderBottomRightRadius() {
-                return borderBottomRightRadius;
+                return resolveCornerRadius(borderBottomRightRadius);
+            }
+
+            /**
+             * Gson leaves a corner null when its key is missing or given as null; the shorthand
+             * then applies, as in a style object where borderRadius sets every corner not named
+             * on its own. An explicit value, 0 included, always wins.
+             */
+            private int resolveCornerRadius(Integer cornerRadius) {
+                return cornerRadius != null ? cornerRadius : borderRadius;
             }
 
             public int getRadius() {
